The test for the badge commands does not show that each command leaves the other's badge alone. A clearNotificationBadge that also wiped the customer center count would pass, and so would a clearCustomServiceBadge that also removed alarm notifications or reset the alarm count. The test should fail in those cases, whichever command the page calls first, because a user would silently lose a badge they have not looked at.

The badge test posts ids 1, 2 and 3, sets NOTIFICATION_COUNT_ALARM to 3 and NOTIFICATION_COUNT_CUSTOMER_CENTER to 2, then calls clearNotificationBadge followed by clearCustomServiceBadge. After each call it reads only the count that the command is meant to reset, plus the ids still active. The first call is therefore checked for leaving notifications 2 and 3 in place, but nothing looks at the customer center count at that moment. By the time the second call runs, id 1 is gone and the alarm count is already 0, so there is no alarm badge left for that command to damage by mistake.

Two faulty commands show the gap. If clearNotificationBadge set both counts to 0, the present assertions would read 0 for the alarm count and later 0 for the customer center count, and pass. With both counts compared together after the first call, the result would be 0 and 0 where 0 and 2 is expected, and the test fails. If clearCustomServiceBadge also cancelled id 1, the present order would still end with only id 3 and pass. Run first on a full set, it would leave only id 3 where ids 1 and 3 are expected.

So I want two things: both counts compared after every call, and a second round with the commands in the opposite order. Adding only the missing count assertion to the existing sequence would cover the first fault but not the second, since the order itself hides it. A separate test for the reverse order would work too, but it would have to repeat the posting code or move it out to class level. Putting the starting state in a local function and calling it before each round keeps the setup next to the comment that explains the ids. Reading the pair of counts is useful after all four calls, so that goes in a small private helper beside the one that reads the server settings, with the same -1 default the assertions use today.

The second round begins after both counts are 0 and only id 3 remains. Posting id 3 again under the same id should replace it and not add another, so the set is again 1, 2 and 3. The starting counts of 3 and 2 already differ, which lets a comparison of the pair also catch the two being swapped; the comment there should now say that an untouched count matters as well as a reset one. Where two ids are expected I keep sorting them, because the order of active notifications is not the point.

Every existing check stays, either as it is or as part of a stricter pair. I expect the app to pass, as the two commands probably handle their own key and type only, but that still has to be confirmed by running the test. If it fails, the command is at fault and the expectation should stand.

@@ -97,6 +97,10 @@
         .apply { setRequestProperty("X-Aps-Device-Id", YNAAppInfo.getDeviceId(app)) }
         .getInputStream().reader().readText()).asJsonObject.getAsJsonObject("data")
 
+    /** The stored badge counts, alarm first and customer center second (-1 where none is stored). */
+    private fun badgeCounts() = listOf(prefs.getInt("NOTIFICATION_COUNT_ALARM", -1),
+        prefs.getInt("NOTIFICATION_COUNT_CUSTOMER_CENTER", -1))
+
     @Test
     fun shareCommandsSendThePageToTheShareSheet() {
         val web = article()
@@ -154,17 +158,31 @@
             .setSmallIcon(R.drawable.ic_app_notification_white).setExtras(Bundle().apply { putInt("PUSH_DATA_EXTRA_TYPE", type) }).build())
         // Ids 1, 2 and 3 have types 1, 2 and 0: clearNotificationBadge should remove only id 1,
         // clearCustomServiceBadge only id 2, and id 3 should remain.
-        post(1, 1)
-        post(2, 2)
-        post(3, 0)
-        // Both counts start above zero, so the reset to 0 can be seen.
-        prefs.edit().putInt("NOTIFICATION_COUNT_ALARM", 3).putInt("NOTIFICATION_COUNT_CUSTOMER_CENTER", 2).commit()
-
+        fun postAll() {
+            post(1, 1)
+            post(2, 2)
+            post(3, 0)
+            // Both counts start above zero and differ, so a reset to 0 can be seen, and so can a
+            // count that is left alone.
+            prefs.edit().putInt("NOTIFICATION_COUNT_ALARM", 3).putInt("NOTIFICATION_COUNT_CUSTOMER_CENTER", 2).commit()
+        }
+
+        postAll()
         page(web) { it.clearNotificationBadge() }
-        assertEquals(0, prefs.getInt("NOTIFICATION_COUNT_ALARM", -1))
+        assertEquals(listOf(0, 2), badgeCounts())
         assertEquals(listOf(2, 3), shadowOf(notifications).activeNotifications.map { it.id }.sorted())
         page(web) { it.clearCustomServiceBadge() }
-        assertEquals(0, prefs.getInt("NOTIFICATION_COUNT_CUSTOMER_CENTER", -1))
+        assertEquals(listOf(0, 0), badgeCounts())
+        assertEquals(listOf(3), shadowOf(notifications).activeNotifications.map { it.id })
+
+        // The other way round, so clearCustomServiceBadge also runs while there is an alarm badge
+        // that it must leave alone.
+        postAll()
+        page(web) { it.clearCustomServiceBadge() }
+        assertEquals(listOf(3, 0), badgeCounts())
+        assertEquals(listOf(1, 3), shadowOf(notifications).activeNotifications.map { it.id }.sorted())
+        page(web) { it.clearNotificationBadge() }
+        assertEquals(listOf(0, 0), badgeCounts())
         assertEquals(listOf(3), shadowOf(notifications).activeNotifications.map { it.id })
     }
 
